The chip list built from a ChipSelectionState only highlights a chip whose value exactly equals the stored selection. If the stored value is not one of the offered values, no chip looks selected. This happens, for example, with a saved 15 when the chips are 5, 10 and 20, and the user then sees nothing picked.

Screens that want it should be able to ask for the closest offered value to be highlighted instead. Existing users must keep today's exact-match behaviour. The stored selection itself must not change. Only the drawing should.

Kind 3 takes a ChipSelectionState, walks its values list and builds one ChipModel2 per value. Each chip gets the theme's primary colour when its int value equals it3.selected, and the primary text colour otherwise. The third argument is false only for the last chip. The whole comparison is a single equality test on the colour line, so the outcome is all or nothing. Either exactly the matching chips are highlighted, or none are.

That is fine while the selection always comes from the same list. A selection restored from saved data or settings can easily fall outside the current values, though, for instance after the offered steps change. With values [5, 10, 20] and selected 15, the present lines give (5, text, true), (10, text, true) and (20, text, false). No chip is drawn as selected, and the row reads as "nothing chosen" even though the state holds a value.

I want an opt-in mode in which the chip closest to the stored value is the one drawn in primary colour. It has to be opt-in. The existing test builds the chips with ActionFunction(3) and expects the exact-match result for [5, 10, 20] with selected 10. Other screens may rely on "no match means no highlight" to show an unset state.

The class already fixes its behaviour at construction through kind, so the natural home for the option is a second final field set by a second constructor. I add a boolean snapSelection and a two-argument constructor. The existing one-argument constructor delegates with false. Every current call site, ActionFunction(3) in the tests and the binding kinds passed to BindingDelegate, keeps compiling and behaving exactly as now. Kotlin resolves ActionFunction(3) to the single-int constructor without ambiguity.

I considered putting the option on the state object instead, by giving ChipSelectionState a flag. That type lives elsewhere and is probably also read by whoever persists the selection, so widening it for a drawing choice is the wrong layer. I also considered a fresh kind number for "snapping chips". But every value outside 0 to 28 currently reaches the default branch, which binds a CellBinder with 14, and a caller may well construct such a number today. Taking a new kind number could silently change that caller. A constructor flag avoids touching the kind space at all.

The flag only has meaning for kind 3, and every other kind ignores it. I document that on the field, next to the existing note on kind, so nobody expects it to alter kinds 1 or 2, which also deal with selection. The header comment says a call depends only on its argument and, for chips, on the current theme. With the flag that statement is no longer complete, so I extend it to mention the option fixed at construction.

Inside kind 3 I compute, once before the loop, the value that should be drawn as selected. Without snapping it is it3.selected, unchanged. With snapping it comes from a small private static helper, nearestValue. The colour line then compares intValue against this highlighted value instead of it3.selected. The chip model's first argument is still the chip's own intValue, the third argument still depends only on the position against valueList.size() - 1, and ListFactory2.collectionSizeOrDefault and the index overflow guard stay as they are. So the shape of the list is identical in both modes, and only which chip gets the primary colour can differ.

The helper walks the list once. If any element equals the selection it returns the selection straight away, so an exact match always wins and snapping never moves a valid choice. Otherwise it keeps the value with the smallest distance. I compute the distance in long arithmetic, as the absolute difference of the two values widened to long. With ints at both extremes, selected Integer.MIN_VALUE against a value of Integer.MAX_VALUE, an int subtraction would wrap and pick the wrong chip. The long difference is at most 2^32 - 1 and cannot overflow.

Ties need a fixed rule. If I simply kept the first candidate in list order, the same state could highlight different chips depending on how the values happen to be ordered. I break ties toward the smaller value instead, which gives the same answer for any order. For [5, 10, 20] and selected 15, 10 and 20 are both 5 away, and 10 wins. For selected 17 the distances are 12, 7 and 3, so 20 is highlighted.

An empty values list yields no chips at all, so the helper just returns the selection unchanged and the loop never runs. Duplicated values behave as today: if the highlighted value appears twice, both chips get the primary colour, just as an exact match on a duplicate does now. The helper casts each element with ((Number) element).intValue(), the same way the loop already does, so it accepts exactly the lists the loop accepts.

Snapping affects only what is drawn. The function still returns a ChipListState built from the chips, and it3.selected is neither modified nor reflected anywhere other than the colour choice. If a screen wants the stored value to follow the highlight, that is its own decision on tap, and this function should not make it behind the caller's back.

Worked through both modes for values [5, 10, 20]: with selected 10, both ActionFunction(3) and ActionFunction(3, true) give (5, text, true), (10, primary, true), (20, text, false). With selected 15, ActionFunction(3) gives three text-coloured chips as now. ActionFunction(3, true) gives (5, text, true), (10, primary, true), (20, text, false).

Tests should pin those cases: the default constructor leaves an out-of-list selection unhighlighted, snapping on an exact match equals the default result, the tie case picks the smaller value, and an order-reversed list [20, 10, 5] with selected 15 still highlights 10. A case with Integer.MIN_VALUE and Integer.MAX_VALUE among the values should confirm the nearest is chosen without wrap-around. An empty list with snapping should still produce an empty chip list. The existing assertions on kind 3 need no change, since they use the one-argument constructor.

@@ -4,7 +4,8 @@
  * kinds getClass() rejects a null argument. It then either returns a derived value (a key, an
  * index, a flag, a chip list, settings, a packed size or point, or an iterator) or does a side
  * effect, such as binding a fragment cell or printing a stack trace, and returns Unit. Kinds share
- * no state: a call depends only on its argument and, for chips, on the current theme.
+ * no state: a call depends only on its argument and, for chips, on the current theme and on the
+ * snapping option fixed at construction, which can draw the closest offered value as selected.
  */
 package app.ui;
 
@@ -27,8 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 3. When true, a chip list whose selected value is not among the offered
+     * values draws the closest offered value as selected instead of drawing no chip as selected.
+     * An exact match always wins, and the selection state itself is never changed. Every other
+     * kind ignores this flag.
+     */
+    public final boolean snapSelection;
+
     public ActionFunction(int i2) {
+        this(i2, false);
+    }
+
+    public ActionFunction(int i2, boolean snapSelection) {
         this.kind = i2;
+        this.snapSelection = snapSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,6 +102,9 @@
                 ChipSelectionState it3 = (ChipSelectionState) obj;
                 it3.getClass();
                 List valueList = it3.values;
+                // The value drawn as selected: the state's own value, or with snapping the closest
+                // offered value when the state's value is not one of them.
+                int highlighted = this.snapSelection ? nearestValue(valueList, it3.selected) : it3.selected;
                 ArrayList arrayList = new ArrayList(ListFactory2.collectionSizeOrDefault(valueList, 10));
                 int i4 = 0;
                 for (Object element : valueList) {
@@ -99,9 +116,12 @@
                         throw null;
                     }
                     int intValue = ((Number) element).intValue();
-                    // The chip whose value equals the state's selected value gets the theme's
-                    // primary colour; every other chip gets the primary text colour.
-                    long color = intValue == it3.selected ? AppTheme.current().colors.getPrimary_0d7_KjU() : AppTheme.current().colors.getTextPrimary_0d7_KjU();
+                    // The chip whose value equals the highlighted value gets the theme's primary
+                    // colour; every other chip gets the primary text colour. Without snapping the
+                    // highlighted value is the state's selected value, so an unmatched selection
+                    // leaves every chip in text colour. With snapping, values [5, 10, 20] and
+                    // selected 15 highlight 10, the smaller of the two equally close values.
+                    long color = intValue == highlighted ? AppTheme.current().colors.getPrimary_0d7_KjU() : AppTheme.current().colors.getTextPrimary_0d7_KjU();
                     int size = valueList.size() - 1;
                     // The third argument is false only for the last chip. For values [5, 10, 20]
                     // with selected 10 the chips are (5, text, true), (10, primary, true) and (20,
@@ -266,4 +286,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the offered value closest to the selected one, used by kind 3 when snapping is on.
+     * An exact match returns the selection unchanged. Ties go to the smaller value, so the result
+     * does not depend on the order of the list. Distances are taken in long arithmetic so values
+     * at opposite ends of the int range cannot wrap. An empty list returns the selection, which
+     * then matches no chip because there are none.
+     */
+    private static int nearestValue(List valueList, int selected) {
+        if (valueList.isEmpty()) {
+            return selected;
+        }
+        boolean found = false;
+        int best = 0;
+        long bestDistance = 0L;
+        for (Object element : valueList) {
+            int value = ((Number) element).intValue();
+            if (value == selected) {
+                return selected;
+            }
+            long distance = Math.abs(((long) value) - ((long) selected));
+            if (!found || distance < bestDistance || (distance == bestDistance && value < best)) {
+                found = true;
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
